When a live activity is opened, the worker asks for its cover settings (watermark, logo, loading picture) and moves on to the ad or live step without waiting for the answer. A loading picture that arrives after playback has begun is of little use, and a watermark can pop in late. Let a caller choose to hold the start until the cover settings request has finished, up to a time limit in milliseconds that the caller sets. A failed, empty or slow reply must never block playback. Callers that set nothing keep today's immediate start.

Once the activity reply has passed its checks, the worker calls getWaterMark and, directly after it returns, requestAd. getWaterMark only starts a request; its result comes back later through a callback that hands a MediaInfo to workerCallback.setMediaInfo. So the order between the cover settings and the start of playback is left to the network, and the comment above the two calls says as much: the config may arrive before or after playback starts.

For a watermark that is a cosmetic flaw, but for a loading picture it defeats the purpose, since the picture is meant for the time before video appears. An integrator who cares about branding has no way to ask for the other order. One who cares about the fastest start is well served today, so this has to be a choice and not a new default.

The simplest alternative is to move requestAd into the config callback for everybody. I reject that for two reasons. It slows the start for callers who never asked for it, and it makes playback depend on a request that is only decoration. The failure callback there says that a failure does not stop playback, and I want that to stay true. If the reply never came at all, an unbounded wait would leave the viewer with nothing.

So the option is a duration and not a plain switch. Zero, the default, means no waiting and keeps the two calls in their present order. A positive value holds the start until the config request ends or that many milliseconds have passed, whichever comes first. A negative value has no sensible meaning, and testing for greater than zero treats it like zero without a special case.

Take a config reply that needs 400 ms. At present requestAd is called at once and setMediaInfo follows about 400 ms later. With a wait of 1500, setMediaInfo is called at about 400 ms and requestAd right after it, so the cover settings are delivered first. If the reply needs 3000 ms instead, requestAd runs at about 1500 ms and the settings still go to setMediaInfo when they arrive, just as a late reply is handled now. With a wait of 0, both cases behave as they do today.

Two events can now release the start, the reply and the timer, and it must happen only once. I keep a flag that is raised before the request goes out, and a single Runnable that checks the flag, lowers it and calls requestAd. Both routes go through that Runnable on the main looper, so they cannot interleave. A reply that comes after the timer has fired finds the flag down and does nothing more. The flag is volatile because I would rather not assume which thread delivers the network callbacks. The timer is also set before getWaterMark is called, so a reply that comes back immediately can cancel it.

Every way the config request can end has to release the start. A success with data does so after setMediaInfo, which gives the promised order. A success with a null reply or null data skips the block that builds the settings, so the release has to sit after that block and not inside it. A failure is still logged and then releases as well. Without these, an empty or failed reply would cost the viewer the full wait for nothing.

Teardown needs little extra. Both config callbacks return early when the worker is destroyed, so they release nothing, and the timer may still fire afterwards. It then calls requestAd, whose first step is the same isDestoryed check, and nothing starts. The cost is that the worker can stay referenced by the main looper until the wait has run out, which is acceptable for a limit of a second or two.

PlayProxy creates the worker with its constructor and then calls playVideoByActionId; neither signature changes, so it compiles and gets the immediate start as before. To use the option, a caller sets the wait before calling playVideoByActionId, because the value is read when the activity reply arrives. One difference for those who opt in is that requestAd then runs on the main thread, whatever thread the reply came on. That is probably the thread already used, but it still has to be checked. The comments that describe the order of the two calls need to cover both modes.

Tests should pin the order and the count. With no wait set, requestAd follows getWaterMark directly. With a wait, it runs exactly once in each of four cases: after setMediaInfo on a good reply, after a null reply, after a failure, and after the limit when no reply has come. A reply after the limit should still reach setMediaInfo without a second start, and a worker destroyed during the wait should start nothing.

@@ -4,11 +4,14 @@
  * either plays a preroll ad or goes straight to live through the callback's playByLive. An ad
  * failure or an empty ad result goes through playAdDone, which also ends in playByLive. Nearly
  * every callback first checks isDestoryed, so a torn-down worker stops reporting. mActionId and
- * mActionInfo are the state shared between the request, ad and live steps.
+ * mActionInfo are the state shared between the request, ad and live steps. When a cover config
+ * wait is set, the ad or live step is held until the config request ends or the wait runs out.
  */
 package com.lecloud.dispatcher.worker;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lecloud.ad.AdManager;
@@ -56,6 +59,30 @@
 
 	private JavaJsProxy jsProxy;
 
+	/**
+	 * Longest time in milliseconds to hold the start for the cover config; 0 means no waiting.
+	 */
+	private long coverConfigWait = 0;
+	/**
+	 * True while a start is being held; cleared only by startAfterCover.
+	 */
+	private volatile boolean waitingForCover = false;
+	private final Handler startHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Releases a held start. Both the config reply and the timer end here, and only the first counts.
+	 */
+	private final Runnable startAfterCover = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!waitingForCover) {
+				return;
+			}
+			waitingForCover = false;
+			requestAd();
+		}
+	};
+
 	public ActionPlayWorker(Context context, DispacherCallback callback, JavaJsProxy jsProxy){
 		this.context = context;
 		this.workerCallback = callback;
@@ -127,11 +154,19 @@
 						workerCallback.onPlayError(new PlayError(this, 64, "没有可用的直播信息"));
 						return;
 					}
-					// requestAd is called right after getWaterMark returns, not from its callback,
-					// so the cover config may arrive before or after playback starts.
-					getWaterMark();
-
-					requestAd();
+					if (coverConfigWait > 0) {
+						// The timer is set before the request, so that a reply that comes back at
+						// once can still cancel it.
+						waitingForCover = true;
+						startHandler.postDelayed(startAfterCover, coverConfigWait);
+						getWaterMark();
+					} else {
+						// Without a wait requestAd is called right after getWaterMark returns, not
+						// from its callback, so the cover config may arrive before or after
+						// playback starts.
+						getWaterMark();
+						requestAd();
+					}
 
 				} else {
 					LeLog.ePrint(TAG, "请求活动信息失败 返回信息为空");
@@ -189,6 +224,8 @@
 					// The MediaInfo sent here holds only the cover config built above.
 					workerCallback.setMediaInfo(mediaInfo);
 				}
+				// Also reached on an empty reply, so that it does not use up the whole wait.
+				coverConfigDone();
             }
 
             @Override
@@ -196,6 +233,7 @@
                 if (isDestoryed()) return;
                 // A failure is only logged; playback is not stopped.
                 LeLog.ePrint(TAG, "[getWaterMark]", vError);
+                coverConfigDone();
             }
         });
 	}
@@ -213,6 +251,24 @@
 		mActionId = actionId;
 
 		requestActionStreamData();
+	}
+
+	/**
+	 * Holds the ad or live start until the cover config request has ended, but for at most the given
+	 * time. Call it before playVideoByActionId. With 0 or less, the default, the start does not wait.
+	 */
+	public void setCoverConfigWait(long waitMillis) {
+		coverConfigWait = waitMillis;
+	}
+
+	/**
+	 * Called when the cover config request has ended, whatever its result.
+	 */
+	private void coverConfigDone() {
+		if (waitingForCover) {
+			startHandler.removeCallbacks(startAfterCover);
+			startHandler.post(startAfterCover);
+		}
 	}
 
 	protected void requestAd() {
